The home screen binding keeps only twelve of the views it is handed. The icons, the menu captions, the captions over the two latest lists, the frame, and the menu and message layouts are all passed to its constructor and then dropped. Screen code that wants to hide the message area, change a caption or restyle an icon has to look the view up again by hand.

Every mapped view should be reachable from the binding as a public, final, non-null reference, under the name the constructor already uses for it. The twelve existing references must keep working unchanged.

The base class declares twelve public final view fields and a protected viewModel slot. Its constructor takes the binding component, the root, the local field count and twenty-five views. It assigns twelve of those views to fields: the seven menu rows, accountValid, accountContainer, logo, and the two RecyclerViews. The other thirteen parameters are simply ignored. These are frameLayout, iconLive, iconMovies, iconSeries, iconSettings, menuLayout, messageLayout, rvLatestMoviesTextview, rvLatestSeriesTextview, textLive, textMovies, textSeries and textSettings. The constructor's own comment says this openly: these views are "passed in but not kept as fields".

That is the gap. The subclass already does the work of locating and casting every mapped view and passes them all up. The base then throws away more than half of them. Any caller holding a HomeBindingBase can reach latestMoviesList, as the activity does when it sets layout managers and adapters. It has no typed route to the caption above that list, or to the message layout. It would have to call findViewById on the root and cast again, duplicating what the binding has already done.

I want every mapped view stored the same way the existing twelve are. Each one should be public, final, marked @NonNull and assigned once in the constructor. Each field should carry exactly the parameter's name, so the binding reads the same as the constructor signature. Keeping the names identical also means no caller has to learn a second vocabulary for the same view.

I considered a narrower alternative: add only the views someone is likely to touch soon, say messageLayout and the two list captions. That keeps the file smaller, but it leaves the class half-complete in a new way, and the constructor comment would still have to list exceptions. The whole point of a binding is that every mapped view has a field. Storing all thirteen makes the rule uniform and lets the comment become a simple statement.

I also considered getters instead of fields. The existing twelve are public final fields, and callers use them directly, for example binding.menuLive.performClick() and binding.latestSeriesList.setAdapter(...). Getters for the new views alone would make the class inconsistent, so fields it is.

For placement, I group the new fields beside related existing ones rather than in one block at the end:
- frameLayout, menuLayout and messageLayout sit after logo, as the screen's containers.
- Each list caption goes directly after its RecyclerView, with a one-line comment pairing it to that list.
- The four icons and four menu captions follow menuLive, near the menu rows.

The existing comment on latestMoviesList stays accurate, because it speaks only about the two RecyclerViews.

The assignments all go at the end of the constructor body, after this.latestSeriesList. Because every field is final, the compiler will refuse to build if any new field is left unassigned. That is a useful check here.

The constructor signature and parameter order do not change. The subclass's super call compiles exactly as it does today, and nothing about how views are found or cast moves.

Two things still need checking:
- The @NonNull annotations. The existing twelve are marked @NonNull on the same footing, so HomeBinding probably supplies every view from a single layout. If some layout variant lacked, say, messageLayout, the annotation would be a lie and should be dropped for that field.
- Field hiding. If HomeBinding declares its own field with one of these names, that is legal Java, but it would be confusing and worth cleaning up.

Concrete examples:
- Today, a caller writing binding.messageLayout.setVisibility(View.GONE) gets a compile error, because no such member exists. After the change, it resolves to the ConstraintLayout passed as the messageLayout argument and hides it.
- Today, binding.textSettings does not exist. Afterwards it is the same TextView instance the subclass passed in the textSettings position.
- binding.latestMoviesList still returns the same RecyclerView as before. The activity's adapter setup and the test's item-count waits are unaffected.

Memory cost is negligible. These views are already referenced by the root hierarchy for as long as the binding lives, so keeping extra references extends no lifetimes.

A test should obtain the binding from the activity, as the existing activity test does, and assert that each of the thirteen new fields is non-null. For a few of them it should also check that the field is the view found in the root hierarchy. For example, the parent chain of rvLatestMoviesTextview should lead to binding.getRoot(), and messageLayout should be a ConstraintLayout distinct from menuLayout. The existing menu click and adapter assertions should pass unchanged, which confirms nothing about the original twelve shifted.

@@ -38,6 +38,15 @@
   public final ImageView logo;
 
   @NonNull
+  public final FrameLayout frameLayout;
+
+  @NonNull
+  public final ConstraintLayout menuLayout;
+
+  @NonNull
+  public final ConstraintLayout messageLayout;
+
+  @NonNull
   public final LinearLayout menuMovies;
 
   /**
@@ -46,6 +55,10 @@
    */
   @NonNull
   public final RecyclerView latestMoviesList;
+
+  /** Caption paired with latestMoviesList. */
+  @NonNull
+  public final TextView rvLatestMoviesTextview;
 
   @NonNull
   public final LinearLayout menuSeries;
@@ -56,8 +69,36 @@
   @NonNull
   public final RecyclerView latestSeriesList;
 
+  /** Caption paired with latestSeriesList. */
+  @NonNull
+  public final TextView rvLatestSeriesTextview;
+
   @NonNull
   public final LinearLayout menuLive;
+
+  @NonNull
+  public final ImageView iconLive;
+
+  @NonNull
+  public final ImageView iconMovies;
+
+  @NonNull
+  public final ImageView iconSeries;
+
+  @NonNull
+  public final ImageView iconSettings;
+
+  @NonNull
+  public final TextView textLive;
+
+  @NonNull
+  public final TextView textMovies;
+
+  @NonNull
+  public final TextView textSeries;
+
+  @NonNull
+  public final TextView textSettings;
 
   /**
    * Null until HomeBinding.setViewModel runs; both click handling and binding check for null
@@ -66,10 +107,10 @@
   protected HomeViewModel viewModel;
 
   /**
-   * Takes every mapped view in HomeBinding's cast order but stores only twelve: the seven menu
-   * rows, the account label and container, the logo and the two latest lists. The icons, menu
-   * captions, list captions, the frame and the menu and message layouts are passed in but not kept
-   * as fields.
+   * Takes every mapped view in HomeBinding's cast order and stores each one in the field of the
+   * same name: the seven menu rows, the account label and container, the logo, the two latest
+   * lists and their captions, the menu icons and captions, the frame and the menu and message
+   * layouts.
    */
   protected HomeBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       TextView accountValid, ImageView logo, ConstraintLayout accountContainer, FrameLayout frameLayout,
@@ -92,5 +133,18 @@
     this.menuUpdate = menuUpdate;
     this.latestMoviesList = latestMoviesList;
     this.latestSeriesList = latestSeriesList;
+    this.frameLayout = frameLayout;
+    this.menuLayout = menuLayout;
+    this.messageLayout = messageLayout;
+    this.rvLatestMoviesTextview = rvLatestMoviesTextview;
+    this.rvLatestSeriesTextview = rvLatestSeriesTextview;
+    this.iconLive = iconLive;
+    this.iconMovies = iconMovies;
+    this.iconSeries = iconSeries;
+    this.iconSettings = iconSettings;
+    this.textLive = textLive;
+    this.textMovies = textMovies;
+    this.textSeries = textSeries;
+    this.textSettings = textSettings;
   }
 }
